The wallpaper grid built by this callback always shows every entry in AppUtils.wallpapers. Nothing lets a screen show only the first few wallpapers, for example as a short preview strip above a "see all" action or on a compact layout. Any screen that wants a shorter grid has to copy the item-building logic. The callback should accept an optional cap on the number of grid items. Existing callers that pass only a context and a kind must keep getting the full list. The banner mode must be unaffected by the cap.

Today the callback has two modes, chosen by `kind`. Kind 0 drives the banner. Every other kind receives a `GridScope` and calls `GridScope.items` with a count taken straight from `AppUtils.wallpapers.size()`. Each item is rendered by a `GridItemContent` wrapped in a `RestartableLambda`. The count is the only thing that decides how many cells the grid gets, and the constructor takes only a `Context` and the `kind`. So there is no way for a caller to ask for fewer cells than there are wallpapers. The limitation sits in that single `size` assignment and in the constructor signature.

The cleanest place to add the option is the constructor. The object is built once per composable call site, and the limit is a property of that call site, not of each invocation. I add a `maxItems` field beside `kind` and `context`. I also add a three-argument constructor that takes it, and turn the existing two-argument constructor into a delegate that passes a sentinel meaning "no limit". The sentinel is a public constant, `NO_LIMIT`, with value -1. Callers can then name it instead of passing a magic number, and the intent stays readable where it is used.

I keep the two-argument constructor rather than changing its signature. The main activity builds the grid callback as `AdsScreenLambda(context, 1)`, and the ad manager builds the banner callback as `new AdsScreenLambda(context, 0)`. Both must compile and behave exactly as they do now. Because the old constructor forwards `NO_LIMIT`, those two call sites get the full wallpaper list and the unchanged banner behaviour without being touched.

Another option is to take the cap from `AppUtils` or from some shared setting. The callback would then read it on every invocation. I reject that. It would make every grid in the app share one limit, and it would tie this callback to global state that it does not own. A constructor argument keeps the limit local to the one screen that asks for it. That matches how `kind` and `context` are already handled.

In the grid branch I still read `AppUtils.wallpapers.size()` first. If a limit is set and it is smaller than that size, I lower `size` to the limit. The limit therefore only ever shrinks the count and never raises it above the number of wallpapers. That matters: `GridItemContent` probably indexes into `AppUtils.wallpapers` by item position, so asking for more cells than entries would likely fail at render time. Taking the smaller of the two avoids that whatever the caller passes.

Some examples. With 30 wallpapers and the existing two-argument call, the grid gets 30 items now and 30 items afterwards, because `maxItems` is `NO_LIMIT` and the branch leaves `size` alone. With the same 30 wallpapers and `maxItems` of 6, today there is no way to express this; afterwards the grid gets 6 items. With `maxItems` of 50, the grid gets 30, because 50 is not less than 30. With an empty list, the count is 0 in every case, as the existing comment already promises. I extend that comment to say the limit never raises the count.

A `maxItems` of 0 is legal and yields an empty grid. That seems a reasonable meaning for "show at most zero". Negative values other than the sentinel make no sense. Silently treating them as "no limit" or as zero would hide a caller bug. So the three-argument constructor throws `IllegalArgumentException` for any negative value other than `NO_LIMIT`, and the message includes the value received. The check runs after `super(1)`, because the call to the superclass constructor must come first, and before any field is assigned.

The banner branch never reads `maxItems`. It still null-checks its argument, checks `AdManager.adShowing` and the ad-free state, and loads `AdManager.bannerAd` exactly as before. I say in the field's comment that kind 0 ignores the value, so nobody expects it to limit anything about ads. The file header describes the grid as having "one item per entry", and the class comment mentions only "fills the wallpaper grid". I update both to mention the optional cap, so they stay true.

A test should pin down five things. First, the two-argument constructor produces a grid whose item count equals the wallpaper list size. Second, a cap smaller than the list gives exactly the cap. Third, a cap larger than the list gives the list size. Fourth, a cap of 0 gives zero items. Fifth, a cap of -2 throws, while `NO_LIMIT` does not. For kind 0, a test should confirm that constructing with any valid cap leaves the banner loading path unchanged. If `GridScope.items` is hard to observe directly, a fake scope that records the count it receives is probably the simplest way to assert these numbers.

@@ -2,7 +2,8 @@
  * Serves as a one-argument callback for two composables, chosen by kind. Kind 0 loads the shared
  * AdManager.bannerAd and attaches an AdDisplayCallback, unless a banner is already showing or the
  * user is ad-free. Every other kind fills a lazy grid with one item per entry in
- * AppUtils.wallpapers.
+ * AppUtils.wallpapers, optionally capped at a maximum item count so the grid can serve as a
+ * preview of the first wallpapers.
  */
 package unnamed;
 
@@ -30,15 +31,38 @@
 
 import util.AppUtils;
 
-// kind 0 updates the banner view, any other kind fills the wallpaper grid.
+// kind 0 updates the banner view, any other kind fills the wallpaper grid (up to maxItems).
 public final class AdsScreenLambda extends Lambda<Object> implements Function1<Object, Object> {
+    /** Passed as maxItems to show every wallpaper in the grid. */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final Context context;
+    // Upper bound on grid items for kinds other than 0, or NO_LIMIT. Ignored by kind 0.
+    public final int maxItems;
 
+    /**
+     * Creates a callback of the given kind. The wallpaper grid, if any, shows every wallpaper.
+     */
     public AdsScreenLambda(Context context, int kind) {
+        this(context, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback of the given kind. For the wallpaper grid, at most maxItems items are
+     * shown; pass NO_LIMIT to show every wallpaper. A value of 0 gives an empty grid.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public AdsScreenLambda(Context context, int kind, int maxItems) {
         super(1);
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxItems must be >= 0 or NO_LIMIT, was " + maxItems);
+        }
         this.kind = kind;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -70,8 +94,12 @@
             default:
                 GridScope gridScope = (GridScope) object;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // An empty wallpaper list gives a grid with zero items.
+                // An empty wallpaper list gives a grid with zero items; a limit only ever lowers
+                // the count and never raises it above the number of wallpapers.
                 int size = AppUtils.wallpapers.size();
+                if (maxItems != NO_LIMIT && maxItems < size) {
+                    size = maxItems;
+                }
                 GridItemContent itemContent = new GridItemContent(1, context);
                 GridScope.items(gridScope, size, new RestartableLambda(1839782959, true, itemContent));
 
